The broadcast command puts the whole message on one chat line inside its frame. A longer announcement runs far past the frame and the client wraps it wherever it likes. The continuation lines lose the indentation, and they lose any colour the sender chose with & codes. The block then looks broken exactly when the message matters most.

Long broadcasts should be split at word boundaries into several indented lines that stay about as wide as the frame. A colour the sender set should continue onto the following lines. Short and empty broadcasts should look as they do today.

Today onCommand joins the arguments into message, giving each argument a trailing space. It then turns & into § and strips stray Â characters to get messagecolor. It broadcasts that once as "       §7§l" + messagecolor, between two rows of the §8§l§m tilde line. All layout comes from fixed spaces at the start of each broadcast line. That works for a name or a short sentence, but the message line is the only one whose length the sender controls. Nothing keeps it inside the frame. Once chat wraps it, the leading spaces exist only on the first piece. A colour code typed by the sender also applies only up to the client's wrap point, because each wrapped chat line starts with default formatting.

What I want is to break the message myself before broadcasting. Each piece then becomes its own broadcast line with the same indentation and the same §7§l base. Chat treats every broadcastMessage call as a separate line, so I have to carry colours across by hand. A colour set on one piece has to be repeated at the start of the next. Bukkit's ChatColor already provides the two pieces I need. getLastColors returns the trailing active colour and format codes of a string. stripColor returns the visible text, so I can measure width without counting § pairs.

I could have the sender mark line breaks, for example by splitting on a separator character. That puts the burden on everyone who uses the command and does nothing for messages typed in one go. I could also cut at a fixed character count, but that splits words in half. Greedy word wrapping fits this command: the arguments already arrive as words, and the joined string is simply those words separated by single spaces. I put the wrapping in a small private helper that returns the list of lines, and add a constant for the maximum visible width. The broadcast of the message line becomes a loop over that list. The rest of the block, its blank lines, header, name line and frame, stays exactly as it is.

The helper splits messagecolor on spaces, which already drops the trailing space the join loop leaves behind, and skips empty pieces. It appends words to the current line while the visible length stays within the limit. When the next word would exceed the limit, it closes the line and starts a new one. The new line begins with getLastColors of the closed line, followed by the word. Because each new line starts with the codes carried from the previous one, a colour set in the first word keeps reaching later lines. A word that alone exceeds the limit is never broken. It just gets a line of its own, since the length check only applies when the current line already has content.

Empty input needs care, because the existing comment promises that a broadcast with no arguments still shows an empty message line. With no arguments message is "", the split yields only an empty piece, and that piece is skipped. The helper therefore adds a single empty line when it has collected nothing. The block keeps its one blank message row, so the comment stays true and needs no change. I only extend it to say that long messages are now wrapped. The permission check, the no-permission text, the config read and the return value of true are all untouched.

An example. With the sender's arguments "&cServer restart in ten minutes, please log out safely and save your builds now", the current code sends one line. That line is " §7§l§cServer restart in ten minutes, please log out safely and save your builds now" with a trailing space, seventy-eight visible characters behind the indentation. Under the new code with a limit of 40, "Server restart in ten minutes, please" is 37 visible characters, and adding " log" would make 41. So the first line is "       §7§l§cServer restart in ten minutes, please". The second line is "       §7§l§clog out safely and save your builds now", 39 visible characters, still in red.

A short message such as "hi there" yields a single line "       §7§l" + "hi there". It looks the same as today, apart from the now missing trailing space, which is invisible in chat.

A test should pin down several cases. Empty arguments give exactly one empty line. A message under the limit gives one line with its words unchanged. A break happens exactly when the visible length would exceed the limit, not when it reaches it. Colour codes do not count toward that length. The last colour of a line is repeated at the start of the next. An overlong single word survives intact on its own line.

@@ -6,8 +6,11 @@
 package de.gardaNex.Essentails.cmd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -15,6 +18,10 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class CMD_broadcast implements CommandExecutor {
+
+    // Longest visible message line inside the frame; color codes do not count towards it.
+    private static final int MAX_LINE_LENGTH = 40;
+
     @Override
     public boolean onCommand(CommandSender p, Command command, String label, String[] args) {
 
@@ -33,7 +40,8 @@
 
             String message = "";
             // Each argument gets a trailing space, so "hi there" becomes "hi there "; with no
-            // arguments the block is still broadcast, with an empty message line.
+            // arguments the block is still broadcast, with an empty message line. Long messages
+            // are wrapped at word boundaries onto several indented lines.
             for (int i = 0; i != args.length; i++) {
                 message += args[i] + " ";
             }
@@ -52,7 +60,9 @@
             Bukkit.broadcastMessage("      §4§lWICHTIGE INFO von");
             Bukkit.broadcastMessage("             §9§l " + p.getName());
             Bukkit.broadcastMessage(" ");
-            Bukkit.broadcastMessage("       §7§l" + messagecolor);
+            for (String line : wrapMessage(messagecolor)) {
+                Bukkit.broadcastMessage("       §7§l" + line);
+            }
             Bukkit.broadcastMessage(" ");
             Bukkit.broadcastMessage(" ");
             Bukkit.broadcastMessage("§8§l§m~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
@@ -66,4 +76,29 @@
         // Returning true in both branches keeps Bukkit from also sending the usage text.
         return true;
     }
+
+    // Splits the message at spaces into lines of at most MAX_LINE_LENGTH visible characters.
+    // A word longer than that gets a line of its own. Each new line starts with the colors
+    // active at the end of the previous one, so the sender's colors carry over.
+    private List<String> wrapMessage(String message) {
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        for (String word : message.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && ChatColor.stripColor(candidate).length() > MAX_LINE_LENGTH) {
+                lines.add(line);
+                line = ChatColor.getLastColors(line) + word;
+            } else {
+                line = candidate;
+            }
+        }
+        // An empty message still gives one (empty) line, so the block keeps its shape.
+        if (!line.isEmpty() || lines.isEmpty()) {
+            lines.add(line);
+        }
+        return lines;
+    }
 }
